When a brand color is set, MenuHelper paints the status bar, the action bar and toolbars with it, but leaves what is drawn on top alone. A light brand color can therefore end up behind white status bar icons and a white title. On screens colored through `setup` or `configureToolbarMenu`, the title, subtitle and navigation icon should be white or black, whichever suits the brand color, and status bar icons should follow wherever the status bar is colored. Menu icons keep their colors, and callers that pass only an action bar still get only its background. Without a brand color nothing changes.

The object decides the background of three surfaces and nothing else about them. `setupWindow` writes `statusBarColor`, `setupActionBar` sets a background drawable, and `configureToolbarMenu` calls `setBackgroundColor`. In each case the color comes from `ThemeColors.getBrandColor()`, while the text and icons on top keep whatever the screen's theme gave them. A theme is fixed when the app is built, but the brand color is a value looked up at run time, so the two can easily clash.

Take a brand color of `0xFFFFFF00`, pure yellow. Under the present lines a toolbar passed to `configureToolbarMenu` gets a yellow background and keeps its themed title. If that title is white, its contrast against yellow is about 1.07 to 1, which is practically invisible. The status bar has the same problem, because `setupWindow` never tells the system whether its icons should be dark or light.

With the new lines, `contentColorOn` measures white against that yellow, finds about 1.07, which is below `MIN_CONTENT_CONTRAST`, and returns black. The title, subtitle and navigation icon of the toolbar turn black, and the status bar is switched to dark icons. For `0xFF0000FF`, pure blue, white reaches about 8.59, so the toolbar content becomes white and the status bar asks for light icons. Both outcomes come from the same function, so the two surfaces cannot disagree for one brand color.

I could simply pick whichever of black and white has the higher contrast. That rule sends many medium colors to black even though white is perfectly legible on them, and white on a saturated brand color is what most toolbars look like. I therefore prefer white as long as it reaches 3.0, the usual minimum for large text and interface icons. Below that limit, black is always a safe fallback: a background on which white stays under 3 to 1 gives black more than 7 to 1.

The contrast itself comes from `ColorUtils`, which belongs to the same AndroidX core library as the `DrawableCompat` import. Its `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A brand color with some transparency is accepted by the present setters, so it must not start crashing a screen. I force the alpha to 255 for the measurement only, and the surfaces still receive the color exactly as `ThemeColors` supplies it.

For the status bar I use `WindowInsetsControllerCompat`, also from AndroidX core, instead of setting system UI flags by hand. Its property `isAppearanceLightStatusBars` describes the background, so `true` means dark icons, and that is easy to read backwards. I want a comment on it at the call. I also assign the property in both directions, so a window that was set up with a light color and is later set up with a dark one gets its light icons back. Android versions before 6.0 cannot show dark status bar icons, so the request has no effect there and a light bar stays as it is today.

There is one ordering question with the status bar. Asking for the window's decor view creates it if it does not exist yet, and on older Android versions a later `requestWindowFeature` call then fails. An `AppCompatActivity` probably has its decor created already, because `setup` reads `supportActionBar` right after coloring the status bar. For a plain `Activity` it still has to be checked that any window feature is requested before this helper runs.

The action bar needs a different route from its background. `ActionBar` has `setBackgroundDrawable` but no setter for the title color. I could wrap the title in a colored span, but that would be lost as soon as a screen sets a new title, and it would replace a plain string with a spannable one for any code that compares titles. `Toolbar.setTitleTextColor` and `setSubtitleTextColor` hold for later titles too, so `setup` goes through the toolbar.

The existing `findToolbar` already takes an activity and searches from its decor view, so `setup` can reuse it. I call it only after `supportActionBar` has returned a bar, because by then the toolbar belonging to it should be in the view tree. A screen without a support action bar returns early, as it effectively does now, and only its status bar is affected. If a window holds several toolbars, the one found is probably the action bar's, but any screen with a second toolbar above it deserves a look.

That leaves callers that use the action bar method directly, as `SelectLanguageActivity` does through `setUpActionBar`. They pass only an `ActionBar`, with no way from there to the toolbar, so they keep getting the background alone. I prefer to say this in the documentation of `setupActionBar` and point to `setup`, because a partial fix based on title spans would behave differently from the rest. `WebViewActivity` passes its toolbar to `configureToolbarMenu`, so it gets the full treatment with no change on its side.

The navigation icon needs some care. A drawable loaded from resources can share its state with other instances, so tinting it directly could recolor the same arrow on another screen. I wrap and `mutate()` it before setting the tint, then assign it back to the toolbar. `navigationIcon` is null when no arrow is shown, and in that case nothing happens. An arrow that a screen sets after `setup` has run keeps the color it brings along, so the up button should be enabled first.

I leave the menu icons, including the overflow button, out of this. Menus are normally inflated after a screen is set up, so tinting them here would miss most of them, and an icon may carry a color with a meaning of its own. The public `applyTint` is no help for this purpose either, because it uses the brand color itself, which would make an icon vanish on a background of the same color. Hence the small private `tintIcon`, which takes the color to use.

Behavior without a brand color must not move at all. `setupWindow` and `configureToolbarMenu` already return when `getBrandColor()` is null, and the new calls sit after those returns. In `setup` I add the same check before the toolbar search, so an unbranded app does not even walk the view tree there. No signature changes, so existing calls compile as before; the visible difference is limited to text and icon colors on branded screens.

Tests should fix both sides of the limit. Grey `0xFF949494` gives white a contrast of about 3.03 and must yield white, while `0xFF959595` gives about 2.99 and must yield black. A toolbar with a navigation icon, one without, and a translucent brand color should each pass through `configureToolbarMenu` without an exception. For `setup`, I would check that a yellow brand color gives dark status bar icons, that a following blue one gives light icons again, and that a null brand color leaves the title color and the status bar as they were.

@@ -1,12 +1,14 @@
 /*
  * Colors screens with ThemeColors' brand color and switches toolbar menu items on and off. setup
- * tints the status bar, then the support action bar. The menu methods first search the window's
- * decor view tree for a Toolbar. Many public methods are other names for setup, setupActionBar,
- * applyTint, getMovementStatusColor, hideMenuItems or showMenuItems.
+ * tints the status bar, then the support action bar, and picks white or black for what is drawn on
+ * them. setup and the menu methods search the window's decor view tree for a Toolbar. Many public
+ * methods are other names for setup, setupActionBar, applyTint, getMovementStatusColor,
+ * hideMenuItems or showMenuItems.
  */
 package app.ui.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -14,18 +16,35 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.map.marker.ThemeColors
 import com.ixlevio.R
 import com.ixlevio.common.application.LocoApplication
 
 /**
  * Applies the brand color to screens, their action bar and toolbar menu, and hides the other menu
- * items while a search view is expanded. Without a brand color nothing is tinted.
+ * items while a search view is expanded. Titles, navigation icons and status bar icons on the brand
+ * color become white or black, so that they stay readable on it. Without a brand color nothing is
+ * tinted.
  */
 object MenuHelper {
 
-    /** Tints the status bar and the action bar of a new screen. */
+    /**
+     * The lowest contrast ratio at which white is still used on the brand color. 3:1 is the usual
+     * minimum for large text and interface icons. Where white falls below it, black has a ratio of
+     * more than 7:1.
+     */
+    private const val MIN_CONTENT_CONTRAST = 3.0
+
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Tints the status bar and the action bar of a new screen, and makes the title, subtitle,
+     * navigation icon and status bar icons white or black to suit the brand color. A navigation
+     * icon that is set after this call keeps its own color.
+     */
     @JvmStatic
     fun setup(activity: Activity?) {
         // A null activity leaves everything unchanged.
@@ -33,7 +52,13 @@
         // Runs before the action bar is tinted. A screen that is not an AppCompatActivity, or has
         // no support action bar, only gets its status bar colored.
         setupWindow(activity)
-        (activity as? AppCompatActivity)?.supportActionBar?.let { setupActionBar(it) }
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        setupActionBar(actionBar)
+        // ActionBar has no setter for its text color, so the title, subtitle and navigation icon
+        // are colored on the window's toolbar. Unlike a colored span in the title, this also holds
+        // for titles that are set later.
+        val color = ThemeColors.getBrandColor() ?: return
+        findToolbar(activity)?.let { setupToolbarContent(it, color) }
     }
 
     @JvmStatic
@@ -44,11 +69,21 @@
 
     @JvmStatic
     fun setupWindow(activity: Activity?) {
-        // Without a brand color the status bar keeps its current color.
+        // Without a brand color the status bar keeps its current color and icons.
         val color = ThemeColors.getBrandColor() ?: return
-        activity?.window?.statusBarColor = color
-    }
-
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        // The property describes the background: true means a light status bar with dark icons. It
+        // is set both ways, so a dark brand color brings back light icons. Android versions before
+        // 6.0 have no dark icons and ignore it.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            contentColorOn(color) == Color.BLACK
+    }
+
+    /**
+     * Colors only the background of the action bar. Its title and navigation icon cannot be colored
+     * from here; [setup] does that as well.
+     */
     @JvmStatic
     fun setupActionBar(actionBar: ActionBar) {
         ThemeColors.getBrandColor()?.let {
@@ -64,8 +99,10 @@
     @JvmStatic
     fun configureToolbarMenu(toolbar: Toolbar) {
         val color = ThemeColors.getBrandColor() ?: return
-        // Only the toolbar's background changes, and only when there is a brand color.
+        // The background, the title, the subtitle and the navigation icon change, and only when
+        // there is a brand color. The menu icons keep their own colors.
         toolbar.setBackgroundColor(color)
+        setupToolbarContent(toolbar, color)
     }
 
     @JvmStatic
@@ -163,6 +200,32 @@
 
     @JvmStatic
     fun restoreActionBar(activity: Activity?) = showMenuItems(activity)
+
+    /** Makes the title, subtitle and navigation icon of a toolbar readable on the background. */
+    private fun setupToolbarContent(toolbar: Toolbar, background: Int) {
+        val color = contentColorOn(background)
+        toolbar.setTitleTextColor(color)
+        toolbar.setSubtitleTextColor(color)
+        // A toolbar without a navigation icon has nothing more to color.
+        toolbar.navigationIcon?.let { toolbar.navigationIcon = tintIcon(it, color) }
+    }
+
+    /** White where it is readable on the given background, else black. */
+    private fun contentColorOn(background: Int): Int {
+        // calculateContrast throws for a background that is not opaque, so the alpha of the brand
+        // color is left out of the measurement.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun tintIcon(icon: Drawable, color: Int): Drawable {
+        // Drawables from the same resource share their state. Without mutate the tint could show
+        // up on other screens that use the same icon.
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
 
     private fun findToolbar(activity: Activity?): Toolbar? =
         activity?.window?.decorView?.let { findToolbar(it) }
